Make the locked, shared knowledge list refresh properly. Today every task that finds it stale sends its own request, even if another task has just refilled it while this one waited. A request that throws leaves the list locked for good. A list fetched while country, language, channel or product category changes can pass as current, and activities receive the live list that later refreshes alter. One refresh should serve all waiting tasks, and each should get its own stable list. A task served this way has no page count (-1), like any cache hit. Tasks without a lock stay unchanged.

I start from what `doInBackground` does when a lock is present. It takes the read lock, asks whether `content` is empty or whether the current `CoreManager` values no longer match the stored hash, and if so releases the read lock, takes the write lock and calls `request()`. The decision is made under one lock and acted on under another, and nothing is asked again in between. That gap is the first weakness.

Take two tasks, A and B, sharing an empty list, with both checks done before either gets the write lock. Both see `isEmpty()` return true. A gets the write lock, fetches say five items and stores the hash; B then gets the write lock and calls `request()` as well, although the list now holds five items for exactly the settings B wants. Under the new lines B calls `isCacheStale()` again once it holds the write lock, finds a filled list with a matching hash, and returns a copy of those five items with no second request.

The second weakness is the release. `lock.writeLock().unlock()` stands right after `request()` with no `finally`, so an unchecked exception from a subclass leaves the write lock held by a thread that never gives it back. Every later task on that cache then blocks at its first `lock.readLock().lock()`. The read side has the same shape, because the staleness check calls the subclass's `isSameHash` while the read lock is held. I put both sections into try/finally. The exception still propagates as it does now; I only stop it from taking the cache down with it.

The third concerns what leaves the method. It returns the `content` field after the lock is released, so in the locked case the receiver holds the very list that the next refresh clears and refills. Subclasses do use `clearContent` and `addItemsIntoContent` in their requests, so an activity walking that list on the main thread can meet a background thread changing it. The lock cannot help there, since the activity side probably knows nothing about it. Copying the list while the lock is still held closes the gap without asking anything of the receivers.

The fourth is subtler. The subclasses pass the `CoreManager` values to `updateCacheParamHash` themselves, and probably do so after the response has arrived. If the language goes from "zh" to "en" while the request is in flight, the Chinese items are stored with the hash for "en". The next check with "en" finds a filled list and a matching hash, so it serves the wrong language until something else changes. Under the new lines the hash computed before `request()` differs from the one computed after it, the task delivers its copy, and the shared list is emptied. The next task finds it empty and fetches for "en".

I considered storing the hash taken before the request instead of the one the subclass passes. It looks neater but is not safe: a change landing between my reading and the moment the subclass builds its call would label "en" items as "zh", and a switch back to "zh" would then serve them. When the settings move during a request, I cannot tell which side the items belong to, so the honest answer is not to keep them. Emptying the list relies on the emptiness check that already exists and needs no special hash value that each subclass would have to understand.

Another option is to repeat the request at once until the settings hold still. That keeps the write lock for longer, makes a task's duration depend on how often settings move, and assumes every `request()` can safely run twice on one instance. I prefer one request per task and leave the next fetch to the next task, which is launched under the new settings anyway.

The list to empty needs some care. A subclass can call `setContent(null)` inside `request()`, and `FindProblemKnowTask` does use that call. After it the field no longer points at the shared list, so `clearContent()` would do nothing. `refreshCache` therefore keeps a local reference to the shared list before the request and clears that one. `copyContent` passes a null field through as null, so `onPostExecute` still receives null in that case, as it does today.

Both hash methods currently build the same string, and I now need that hash in a third place. I move the construction into one private method, keeping the same appends in the same order, so the value handed to `isSameHash` and `updateHash` for given inputs is the value they get now. The public signatures of `isSameCacheParamHash` and `updateCacheParamHash` stay, because the subclasses call the latter with four arguments. The staleness check still goes through `isSameCacheParamHash`.

The path without a lock keeps its behaviour: it always calls `request()` and returns the field itself, not a copy. With no lock there is nothing that would make a copy consistent, and the paging tasks that run this way do not go through the cache check at all. I write that branch first with an early return, so the locked path reads as two steps, `readCache` and then `refreshCache`.

One effect is visible to callers. A task that waited and found the list refreshed never calls `setResp`, so its `getTotalPage()` returns -1, where today its redundant request would usually have given it a response. That is already the answer for a task served under the read lock, so I make the comment there say it. `ProblemListActivity` compares its current page with that number, so whether its first page goes through the locked path should be checked; if so, it already has to cope with -1 on an ordinary cache hit.

The copy is visible too, though only by identity: the items and their order are the same, and it is a plain `ArrayList` that the receiver may change without touching the cache. Anything that read later additions through the delivered list would stop seeing them. I think that is unlikely for a list delivered once per task, but it is the assumption to check in the receiving activities, along with the one that every `request()` finishes its work before returning.

Some limits I accept knowingly. If a request fails and leaves the list empty, each waiting task still tries in turn, which is a sensible retry and what happens now. If a setting changes and changes back within one request, the two hashes agree and the list is kept. A subclass whose `isSameHash` always says false keeps requesting every time, since the second check goes through the same method.

A test can use a small subclass with a counting `request()` and a real `ReentrantReadWriteLock`. It should hold two tasks at the staleness check, let both go, and expect one request and two equal but distinct lists. It should make `request()` throw and then show that another thread can still take the write lock. It should change `CoreManager.languageCode` inside `request()` and expect the items to be delivered while the shared list ends up empty. It should also pin that `setContent(null)` still yields null, and that a task without a lock returns the same list instance it was given.

@@ -4,6 +4,8 @@
  * BaseActivity that is not destroyed. When a lock is given, the content list acts as a shared
  * cache. It is refetched only if it is empty or if the current CoreManager country, language,
  * channel and product category no longer hash to the value the subclass stored through updateHash.
+ * Tasks that wait for the same cache share one refetch and each hands over its own copy of the
+ * list. A list fetched while those values changed is handed over but not kept in the cache.
  * Subclasses keep that hash and build the HTTP call; this class owns the list, lock, last response
  * and activity reference.
  */
@@ -19,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.ReadWriteLock;
 
@@ -28,6 +31,9 @@
  */
 public abstract class AbstractRequestTask<T> extends AsyncTask<Object, Object, List<T>> {
 
+    /**
+     * With a lock this is the shared cache and is only touched while that lock is held.
+     */
     private List<T> content;
 
     private BaseResp<T> resp;
@@ -41,6 +47,9 @@
 
     public AbstractRequestTask(){}
 
+    /**
+     * @param lock guards content as a cache shared between tasks, or null to request every time
+     */
     public AbstractRequestTask(Activity context, ReadWriteLock lock, List<T> content){
         this.content = content;
         this.lock = lock;
@@ -49,32 +58,78 @@
 
     @Override
     public List<T> doInBackground(Object[] objects) {
-        // Checking under the read lock lets tasks that share a cache skip the request at the same
-        // time; a refresh takes the write lock, so only one writer fills the shared list at a
-        // time.
-        if(lock != null){
-            lock.readLock().lock();
-            if(content.isEmpty() || !isSameCacheParamHash(CoreManager.countriesCode, CoreManager.languageCode, CoreManager.channel, CoreManager.productCategoryCode)) {
-                lock.readLock().unlock();
-                lock.writeLock().lock();
-                request();
-                lock.writeLock().unlock();
-            } else {
-                lock.readLock().unlock();
-            }
-        } else {
+        if(lock == null){
             // With no lock the task always requests, as the paging constructors of the subclasses
             // arrange.
             request();
-        }
-
-        // Returns the field, so a subclass that called setContent(null) hands null to
-        // onPostExecute.
-        return content;
-    }
-
-    /**
-     * Need override to implement concrete http request
+            // Returns the field, so a subclass that called setContent(null) hands null to
+            // onPostExecute.
+            return content;
+        }
+
+        List<T> cached = readCache();
+        return cached != null ? cached : refreshCache();
+    }
+
+    /**
+     * Checking under the read lock lets tasks that share a cache skip the request at the same time.
+     *
+     * @return a copy of the cached list, or null when it has to be refreshed
+     */
+    private List<T> readCache() {
+        lock.readLock().lock();
+        try {
+            return isCacheStale() ? null : copyContent();
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Refills the shared list under the write lock, unless another task has already done so.
+     */
+    private List<T> refreshCache() {
+        lock.writeLock().lock();
+        try {
+            // The read lock was released before, so the list may have been refreshed meanwhile.
+            if(!isCacheStale()) {
+                return copyContent();
+            }
+
+            // request() may replace the field through setContent, so keep hold of the shared list.
+            List<T> shared = content;
+            int hashBefore = currentCacheParamHash();
+            request();
+
+            List<T> result = copyContent();
+            if(hashBefore != currentCacheParamHash()) {
+                // The items may belong to the old or the new values; an empty list makes the next
+                // task fetch again.
+                shared.clear();
+            }
+            return result;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    private boolean isCacheStale() {
+        return content.isEmpty() || !isSameCacheParamHash(CoreManager.countriesCode, CoreManager.languageCode, CoreManager.channel, CoreManager.productCategoryCode);
+    }
+
+    private int currentCacheParamHash() {
+        return cacheParamHash(CoreManager.countriesCode, CoreManager.languageCode, CoreManager.channel, CoreManager.productCategoryCode);
+    }
+
+    /**
+     * Copy for the activity, null when the subclass called setContent(null)
+     */
+    private List<T> copyContent() {
+        return content == null ? null : new ArrayList<>(content);
+    }
+
+    /**
+     * Need override to implement concrete http request. With a lock it runs under the write lock.
      */
     public abstract void request();
 
@@ -92,25 +147,22 @@
      * @param productCategoryCode
      */
     public boolean isSameCacheParamHash(String countriesCode, String languageCode, String channel, String productCategoryCode) {
+        return isSameHash(cacheParamHash(countriesCode, languageCode, channel, productCategoryCode));
+    }
+
+    public abstract void updateHash(Integer integer);
+
+    public void updateCacheParamHash(String countriesCode, String languageCode, String channel, String productCategoryCode) {
+        updateHash(cacheParamHash(countriesCode, languageCode, channel, productCategoryCode));
+    }
+
+    private int cacheParamHash(String countriesCode, String languageCode, String channel, String productCategoryCode) {
         StringBuilder sb = new StringBuilder();
         sb.append(countriesCode).append("").append(languageCode)
                 .append("").append(channel).append("").append(productCategoryCode);
         // Null parts are appended as the text "null", so a hash exists even when CoreManager
         // values are unset.
-        int hash = sb.toString().hashCode();
-
-        return isSameHash(hash);
-    }
-
-    public abstract void updateHash(Integer integer);
-
-    public void updateCacheParamHash(String countriesCode, String languageCode, String channel, String productCategoryCode) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(countriesCode).append("").append(languageCode)
-                .append("").append(channel).append("").append(productCategoryCode);
-        int hash = sb.toString().hashCode();
-
-        updateHash(hash);
+        return sb.toString().hashCode();
     }
 
     public void addItemsIntoContent(List<T> content){
@@ -143,7 +195,7 @@
     }
 
     /*
-    * clear content
+    * clear content; with a lock this empties the shared list, not the copies already handed over
     * */
     public void clearContent(){
         if(content != null && !content.isEmpty()){
@@ -155,7 +207,8 @@
         if(resp != null){
             return resp.getTotalPage();
         }
-        // -1 means no response has been stored with setResp yet.
+        // -1 means no response has been stored with setResp yet, which is also the case when the
+        // list came from the cache or from the refresh of another task.
         return -1;
     }
 
@@ -163,6 +216,9 @@
         this.resp = resp;
     }
 
+    /**
+     * Replaces the list of this task only; a shared list keeps its items.
+     */
     public void setContent(List<T> content) {
         this.content = content;
     }
